The account-binding list only knows four provider types. A row of any other type gets no name or icon set. Once holders are recycled, it shows whatever provider that holder last displayed, next to its own bind state. Such rows should show their type text and no icon. The dialog owner should also be able to leave unsupported providers out of the list entirely.

Today onBindViewHolder sets the bind or unbind label from is_bind and then switches on item.type. Only the four cases "LOGIN_VK", "LOGIN_FACEBOOK", "LOGIN_GOOGLE" and "LOGIN_EMAIL" set the name text and load an icon. The switch has no default, and the comment above it already admits that other types leave the name and icon untouched. With a recycling list that is not a harmless blank. Suppose a holder last showed a Google row and is rebound to a "LOGIN_TWITTER" row with is_bind 0. It shows the Google name and icon with the bind label, and a tap reports the Twitter item to the callback. The user sees one provider and acts on another.

The first part of the fix is a default branch. It writes the raw item.type into loginName and clears the ImageView through the same Glide request manager the other branches use. Clearing through Glide is better than setting a null drawable. It cancels any load still pending for that view, so a late Google load cannot land after the reset. Showing the raw type keeps the row identifiable without inventing a label or drawable name that the resources may not have. The stale-values comment above the switch has to be rewritten, because it would no longer be true.

The second part is an option. Many screens would rather not list providers the SDK cannot present properly at all. The natural place is addData, which today only delegates to the superclass. I add a private flag with a public setter, off by default. When it is on and the list is non-null, addData builds a filtered ArrayList and passes that up. The filter keeps only non-null beans whose type is one of the four known strings, and it uses a small static helper that compares with "LOGIN_VK".equals(type) and so on, so a null type is simply unsupported. When the flag is off, or the list is null, the list goes to super.addData exactly as before. The dialog that builds this adapter with new BindAccountAdapter(currentActivity) therefore keeps today's behaviour unless it opts in. The javadoc on addData has to describe the filtering now, and the ArrayList import is needed. I filter in addData rather than hiding rows inside onBindViewHolder. Collapsing views to zero height in bind would leave positions and click indices pointing at invisible rows.

The flag only affects later addData calls. Rows already held are not re-filtered, and the setter's comment says so. The login check at the top of onBindViewHolder is left alone.

Tests should pin down three things. First, rebinding a holder from a Google row to a "LOGIN_TWITTER" row yields the text "LOGIN_TWITTER" and no icon. Second, with the flag off, addData of [VK, TWITTER] delivers both beans unchanged. Third, with the flag on, the same input delivers only the VK bean, and a null bean or null type is dropped too.

@@ -25,6 +25,7 @@
 import analytics.LoginSession;
 import app.ui.dialog.ViewHolderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindAccountAdapter extends ViewHolderAdapter<BindListBean.DataBean, BindAccountAdapter.BindAccountHolder> {
@@ -39,12 +40,38 @@
         return new BindAccountHolder(view);
     }
 
+    private boolean hideUnsupportedTypes;
+
     /**
-     * Only delegates to the superclass.
+     * Delegates to the superclass; when unsupported types are hidden, rows whose type is not one
+     * of the known providers are left out first.
      */
     @Override
     public void addData(List<BindListBean.DataBean> list) {
+        if (hideUnsupportedTypes && list != null) {
+            List<BindListBean.DataBean> supported = new ArrayList<>();
+            for (BindListBean.DataBean bean : list) {
+                if (bean != null && isSupportedType(bean.type)) {
+                    supported.add(bean);
+                }
+            }
+            super.addData(supported);
+            return;
+        }
         super.addData(list);
+    }
+
+    /**
+     * When true, later addData calls drop rows of types this adapter has no name or icon for.
+     * Rows already added are not filtered again.
+     */
+    public void setHideUnsupportedTypes(boolean hide) {
+        hideUnsupportedTypes = hide;
+    }
+
+    private static boolean isSupportedType(String type) {
+        return "LOGIN_VK".equals(type) || "LOGIN_FACEBOOK".equals(type)
+                || "LOGIN_GOOGLE".equals(type) || "LOGIN_EMAIL".equals(type);
     }
 
     @Override
@@ -65,8 +92,8 @@
             holder.unbindText.setVisibility(View.GONE);
             holder.bindText.setVisibility(View.VISIBLE);
         }
-        // Types outside these four leave name and icon untouched, so a recycled holder keeps the
-        // previous row's values.
+        // Types outside these four show their raw type as the name and no icon, so a recycled
+        // holder never keeps the previous row's values.
         switch (item.type) {
             case "LOGIN_VK":
                 holder.loginName.setText(ResourceUtil.getString("aw_vk"));
@@ -85,6 +112,10 @@
             case "LOGIN_EMAIL":
                 holder.loginName.setText(ResourceUtil.getString("aw_email"));
                 Glide.with(AwInSDK.mActivity).load(ResourceUtil.getDrawableId(context, "aw_icon_email")).into(holder.loginIcon);
+                break;
+            default:
+                holder.loginName.setText(item.type);
+                Glide.with(AwInSDK.mActivity).clear(holder.loginIcon);
                 break;
         }
         // position and item are captured at bind time and passed to the callback as they were
